The recovery identity screen copes badly with quick taps. If the member taps the OTP button and then the e-mail button before the first request is answered, the second tap replaces the stored verify type, so the member can land on the wrong screen and two selections are started. A second tap on sign-in, or a select event that arrives after the member has already moved on, can ask for a navigation that is no longer possible and crash the app. The first of several quick choices should count, sign-in should stay available immediately, and a navigation that no longer applies should be ignored.

Today each choice button has its own subscription. A tap on `buttonGetOtp` calls `updateSelectVerifyType(SelectVerifyType.OTP)` and then `selectVerify()`, and `buttonConfirmEmail` does the same with `SelectVerifyType.EMAIL`. Nothing links the two subscriptions, and nothing limits how often either one fires. Every tap overwrites the stored type and asks the view model to select again.

That matters because the answer comes back separately. The observer of `selectVerifyCompleteLiveEvent` receives only a boolean, and it picks the destination by reading `selectVerifyTypeLiveData.value` when the event arrives. The comment above the buttons says that the navigation check sees the button that was tapped, but this is only safe when there is one tap. With two taps in flight, the check sees the last button, whichever request has just completed.

Take a tap on `buttonGetOtp` at 0 ms and one on `buttonConfirmEmail` at 200 ms, with the first answer arriving after both. Under the present lines the stored type goes from OTP to EMAIL and `selectVerify()` runs twice. If the first answer is a success, the comparison with `SelectVerifyType.EMAIL` is true, and the member goes to the e-mail confirmation although the OTP request may be the one that succeeded. A second success then calls `navigate` again from a screen that has already been left.

Repeated navigation is the second half of the problem. `NavController.navigate` looks up the action on the current destination and throws an `IllegalArgumentException` when it cannot resolve it. The sign-in subscription passes every click straight to `findNavController()::navigate`. A fast double tap can deliver the second click after the controller has moved to sign-in but before this view is gone. The action is probably declared on the identity destination alone, so that second call would crash; the navigation graph is the place to confirm this.

For the choices, I turn each button's clicks into its verify type, merge the two streams and apply `throttleFirst` to the merged stream. Merging before throttling is the important part: a separate throttle on each button would stop a double tap on one button but would still let the other button replace the stored type. In the example above, the tap at 200 ms is now dropped, the stored type remains OTP, `selectVerify()` runs once, and a successful event leads to the OTP screen.

The obvious alternative is to disable both buttons after a tap and enable them again when the select event arrives. I decide against it because I would have to be sure that every failed request posts an event to this observer. A false event is handled here, but some errors probably reach the member through the base class instead, and then the buttons would stay disabled with no way to retry. A time window always reopens by itself, so it cannot trap the member on this screen.

I choose a window of 1,000 ms. It is long enough to cover a double tap or an accidental tap on the neighbouring button, and short enough that a retry after a failure does not feel blocked. It has a limit that I accept: a deliberate second choice at 1,200 ms is still passed on, even if the first request is slow. A false event also does not reopen the window early, so a retry within the same second is dropped and the member has to tap again. `throttleFirst` emits an accepted tap on the thread that delivered it, so the view model is still called from the click thread and no extra scheduler hop is needed.

Sign-in stays out of the throttled stream on purpose. A member who picks OTP and then decides to sign in should not have to wait for the window to close. What sign-in needs is protection against navigating twice, and the select event needs exactly the same protection, so I put that check in one private helper that both use. The helper asks the current destination for the action behind the directions and returns without navigating when there is none.

With the helper, a first tap on sign-in finds its action and navigates as it does now. A second tap that arrives after the controller has moved on gets null from `getAction` and does nothing. The same goes for a member who picks OTP, leaves through sign-in and then gets a late success. One caveat is that `getAction` also searches parent graphs, so an action declared as global would still be found from elsewhere. The helper prevents the unresolvable navigation and does not attempt to be a general duplicate filter.

The helper also looks up the controller on each call, so the old comment about resolving the receiver once during view creation no longer applies and has to go. The type must still be stored before `selectVerify()` runs, and that comment moves next to the two calls. The dependency injection code takes an `IdentityFragment` to build its arguments, and neither the class name nor the way it is constructed changes.

Tests should tap the two choice buttons in quick succession, in both orders, and check that only the first type is stored and `selectVerify()` runs once. A tap after the window has passed should be accepted again, which is easiest to drive by replacing the RxJava computation scheduler with a `TestScheduler`. With a test nav controller, a repeated sign-in tap and a success event delivered after sign-in should both leave the current destination alone without throwing. A sign-in tap directly after a choice should still navigate.

@@ -3,6 +3,9 @@
  * e-mail address. Each choice button first stores the verify type in the view model and then asks
  * it to select. A successful select event sends the member to the matching screen, with the
  * recovery values the view model holds. A third button leaves recovery for sign-in.
+ *
+ * Of several quick taps on the choice buttons only the first counts. A navigation that the current
+ * destination no longer offers is ignored.
  */
 package tech.valteno.t1p_sdk.recovery_identity
 
@@ -13,11 +16,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.t1p_sdk.R
 import tech.valteno.t1p_sdk.T1PSDK
@@ -58,23 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The type is stored before selectVerify runs, so the view model and the later navigation
-        // check both see the button that was tapped.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonGetOtp).clicks()
-            .subscribeBy(onNext = {
-                viewModel.updateSelectVerifyType(SelectVerifyType.OTP)
+        val otpChoices = view.findViewById<MaterialButton>(R.id.buttonGetOtp).clicks()
+            .map { SelectVerifyType.OTP }
+        val emailChoices = view.findViewById<MaterialButton>(R.id.buttonConfirmEmail).clicks()
+            .map { SelectVerifyType.EMAIL }
+        // The streams are merged before they are throttled, so a tap on one button also holds off
+        // the other one and cannot have its stored type replaced by a quick second tap.
+        subscriptions += Observable.merge(otpChoices, emailChoices)
+            .throttleFirst(CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeBy(onNext = { verifyType ->
+                // The type is stored before selectVerify runs, so the view model and the later
+                // navigation check both see the button that was tapped.
+                viewModel.updateSelectVerifyType(verifyType)
                 viewModel.selectVerify()
             })
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonConfirmEmail).clicks()
-            .subscribeBy(onNext = {
-                viewModel.updateSelectVerifyType(SelectVerifyType.EMAIL)
-                viewModel.selectVerify()
-            })
-        // The receiver of findNavController()::navigate is resolved once, when this subscription
-        // is made during view creation, not on each click.
+        // Sign-in is not throttled, so the member can leave right after making a choice.
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonSignIn).clicks()
             .map { IdentityFragmentDirections.actionIdentityToSignIn() }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = { navigateIfOffered(it) })
 
         // A false event does nothing, so the member stays on this screen.
         viewModel.selectVerifyCompleteLiveEvent.observe(viewLifecycleOwner) { complete ->
@@ -86,7 +93,8 @@
             val mobileCountry = viewModel.mobileCountryLiveData.value.orEmpty()
             val mobile = viewModel.mobileLiveData.value.orEmpty()
             val account = viewModel.accountLiveData.value.orEmpty()
-            findNavController().navigate(
+            // The event can arrive after the member has left through sign-in.
+            navigateIfOffered(
                 if (viewModel.selectVerifyTypeLiveData.value == SelectVerifyType.EMAIL) {
                     IdentityFragmentDirections.actionIdentityToConfirmEmailFragment(requestId, maskEmail, mobileCountry, mobile, account)
                 } else {
@@ -98,4 +106,21 @@
         // Called after the observers are registered, so the events it posts reach this view.
         viewModel.loadInit()
     }
+
+    /**
+     * Follows [directions] only if the current destination offers their action. A repeated tap or
+     * a late event can ask for a navigation after this screen has been left, and navigate would
+     * throw for an action it cannot resolve.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    private companion object {
+
+        /** Time after an accepted choice during which taps on either choice button are dropped. */
+        const val CHOICE_WINDOW_MILLIS = 1_000L
+    }
 }
